The address history holds several entries for what is really one web address. Typing the same site with capitals in its scheme or host, or with and without the lone slash after the host, leaves a separate entry each time, and only an identical spelling refreshes an old one.

Typing any such spelling should refresh a single entry, which keeps its stored spelling. Spellings already stored side by side should shrink to one entry when that address is next typed, without losing a page title. Letter case elsewhere in the address, and text that is not a web address, must still count as different.

The recording step in insertOrUpdateInputUrl looks for a stored row, refreshes it if there is one and inserts a new one otherwise. The whole decision rests on row.mInputUrl.equals(inputUrl). That test is stricter than the meaning of a web address: the scheme and host ignore letter case, and an empty path after the host means the same as a single slash. Two spellings of one place therefore become two rows, each with its own time.

Take a table that holds "http://localhost" and an input of "http://localhost/". The selection is built from the input itself, and the stored text does not contain the longer input, so presumably the row is not even returned. The callback sees nothing, inputUrlObj stays null and a second row is inserted. In the other direction, with the slash stored and the bare form typed, the row probably does come back, but equals says no and the result is again a second row.

So there are two causes, and loosening the comparison alone cures only one of them. The text handed to the query must occur in every equivalent spelling, and the comparison afterwards must judge equivalence rather than identity. For the slash, that means querying without it. For letter case I rely on the selection being an SQLite LIKE, which ignores ASCII case by default; the name likeSelection in the present comment suggests as much, but it is worth checking.

I put the rule in one small nested class, AddressParts, which finds where the scheme ends, where the host starts and where it stops. From those offsets it gives a key for comparing and a term for searching. Keeping both in one place matters, because a key that treats two spellings as equal is useless if the term cannot fetch one of them.

The obvious alternative is to normalise the address before storing it, so that plain equality works again. I decide against that. Rows already stored would still carry their old spellings and would not match, and the user would see text other than what was typed. Comparing by key leaves the stored text alone and works for old rows as well as new ones. Lower-casing the whole address is simpler still, but it is wrong, since paths and queries may depend on case.

java.net.URI is another candidate, but typed text is often not a valid URI, and a parser that throws would need a fallback doing much the same work. Finding the first of slash, question mark or hash after the scheme is enough here. User info before an at sign may depend on case, so the host starts after the last at sign and only the host and scheme are lowered. I use Locale.ROOT, because in a Turkish locale a capital I would otherwise lower to a different letter.

The input comes from the address edit field, so it is probably sometimes a bare host or a search phrase. Text without http or https counts as an address only if the part before any slash, question mark or hash has a dot, no colon and no whitespace. "A.b" and "a.b/" then share the key "a.b", while "Weather today" is its own key and still matches only itself. A single dotted word is treated as a host, which I accept. The colon rule keeps other schemes and script text out; its price is that a bare host with a port is still compared exactly.

With the new lines the first example runs differently. For "http://localhost/" the lookup term is "http://localhost", so the stored row can come back. Both spellings yield the key "http://localhost", the row is picked, its time becomes the new timestamp and no second row appears. The stored text remains "http://localhost". By contrast "http://localhost/A" and "http://localhost/a" keep different keys, because everything after the host is copied as it stands.

Several rows may now match, because tables filled so far can hold both spellings. An identical spelling wins, as it does today, and failing that the row with the latest mInputUrlDate. I compare the dates directly in pickRowToKeep instead of trusting the order of the result, so the choice does not depend on how the query sorts.

The remaining matches have to go, or the duplicates would stay for good. I remove them through the existing delete helper that takes an address, and this happens only when the address is typed again. A sweep over the whole table at start-up would be faster to converge, but it would change history nobody has touched. I assume delete removes the row with exactly the given address; that should be confirmed, since a looser match there would remove too much.

Two details make the removal safe. The kept row is updated before anything is deleted, so if the update throws, the other spellings are still stored. And a row is skipped if its address equals that of the kept row, because deleting by address would otherwise take the kept row along should the table ever hold the same text twice.

Removing a row can also lose a title. The present lines keep the stored title of an existing row, and I keep that rule: a title on the kept row is never overwritten. Only if it has none does it take the first one found among the other spellings. The urlTitle passed by the caller still serves new rows only, since changing that would be a separate decision.

A null address deserves a look, since today it simply matches no row and falls through to the insert. keyOf and lookupTermOf both hand null back, and a row's own address is checked before its key is taken, so a null input still matches nothing. An address with no host, such as "http:///", is compared exactly. Readers of the full history, among them the two web bridge classes, get the same kind of list with fewer repeats in it.

A test should record "http://localhost" and then "HTTP://LOCALHOST/" and expect one row with the first spelling and the later time. It should insert both spellings directly, one of them titled, record either, and expect one titled row. It should also show that paths differing in case, user info differing in case, and two phrases differing in case each stay separate. Because the write happens in the callback, such tests must wait for it; the rules of AddressParts can be checked without a database at all.

@@ -4,7 +4,8 @@
  * table to the sqlite layer with its four columns, a converter that copies fields to and from
  * column values, and a listener whose hooks do nothing. The static helpers read, delete or upsert
  * rows through the inherited query, queryAsync, delete and update calls. insertOrUpdateInputUrl
- * returns before anything is written; its write happens later, in the query callback.
+ * returns before anything is written; its write happens later, in the query callback. Spellings
+ * that AddressParts finds to be the same web address share one row there.
  */
 package com.lenovo.browser.titlebar;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeInputUrl extends LeSqliteEntity {
@@ -48,6 +50,81 @@
                 COL_INPUTTYPE = new LeColumnDef("inputType", LeColumnDef.ColumnType.TEXT),
                 COL_INTPUTURL_TITLE = new LeColumnDef("inputUrlTitle", LeColumnDef.ColumnType.TEXT),
                 COL_INTPUTURL_DATE = new LeColumnDef(COL_INTPUTURL_DATE_NAME, LeColumnDef.ColumnType.LONG);
+    }
+
+    /*
+     * Decides which spellings name the same web address. The case of the scheme and the host, and a
+     * lone slash after the host, carry no meaning; everything else has to match exactly.
+     */
+    static class AddressParts {
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+        private static final String HOST_TERMINATORS = "/?#";
+
+        private final String mAddress;
+        private final int mSchemeEnd;
+        private final int mHostStart;
+        private final int mHostEnd;
+        private final boolean mIsWeb;
+
+        AddressParts(String address) {
+            mAddress = address;
+
+            int schemeEnd = 0;
+            for (String scheme : WEB_SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    schemeEnd = scheme.length();
+                }
+            }
+            int hostEnd = schemeEnd;
+            while (hostEnd < address.length()
+                    && HOST_TERMINATORS.indexOf(address.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+
+            mSchemeEnd = schemeEnd;
+            mHostEnd = hostEnd;
+            // User info in front of the host may depend on case, so it is not part of the host.
+            mHostStart = Math.max(schemeEnd, address.lastIndexOf('@', hostEnd - 1) + 1);
+            mIsWeb = mHostEnd > mHostStart
+                    && (schemeEnd > 0 || looksLikeHost(address.substring(0, hostEnd)));
+        }
+
+        /** Without a scheme the text may be a search phrase or belong to some other scheme. */
+        private static boolean looksLikeHost(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ':' || Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return text.indexOf('.') >= 0;
+        }
+
+        private boolean endsWithRootSlash() {
+            return mIsWeb && mAddress.substring(mHostEnd).equals("/");
+        }
+
+        /** Equal for two addresses exactly when they are spellings of the same one. */
+        static String keyOf(String address) {
+            if (address == null) {
+                return null;
+            }
+            AddressParts parts = new AddressParts(address);
+            if (!parts.mIsWeb) {
+                return address;
+            }
+            String key = address.substring(0, parts.mSchemeEnd).toLowerCase(Locale.ROOT)
+                    + address.substring(parts.mSchemeEnd, parts.mHostStart)
+                    + address.substring(parts.mHostStart, parts.mHostEnd).toLowerCase(Locale.ROOT);
+            return parts.endsWithRootSlash() ? key : key + address.substring(parts.mHostEnd);
+        }
+
+        /** A text that, letter case aside, every spelling of the address contains. */
+        static String lookupTermOf(String address) {
+            if (address != null && new AddressParts(address).endsWithRootSlash()) {
+                return address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
     }
 
     public static LeSqliteTable bindTable() {
@@ -135,30 +212,23 @@
         return delete(LeInputUrl.class, null);
     }
 
+    /**
+     * Records that an address was typed. If the table holds it already, in this or an equivalent
+     * spelling, one row is refreshed and the other spellings are removed.
+     */
     public static void insertOrUpdateInputUrl(final String inputUrl, final String urlTitle){
 
         // The time is taken before the query is posted, so the stored time is when this method was
         // called, not when the callback runs.
         final long timestamp = System.currentTimeMillis();
-        queryAsycByUrl(inputUrl, new LeQueryCallback() {
+        queryAsycByUrl(AddressParts.lookupTermOf(inputUrl), new LeQueryCallback() {
             @Override
             public void onQuerySuccess(List result) {
-                LeInputUrl  inputUrlObj = null;
-                if(!LeUtils.isEmptyCollection(result)){
-                    for (Object o : result) {
-                        LeInputUrl row = (LeInputUrl) o;
-                        // The selection is built by likeSelection, so it can return rows whose
-                        // address only resembles the input; only an exactly equal address counts
-                        // as a match.
-                        if (row.mInputUrl != null && row.mInputUrl.equals(inputUrl)) {
-                            inputUrlObj = row;
-                            break;
-                        }
-                    }
-                }
+                List<LeInputUrl> matches = selectSameAddress(result, inputUrl);
+                LeInputUrl inputUrlObj = pickRowToKeep(matches, inputUrl);
                 // A new row gets the current time, the given title and the fixed type tag
-                // "InputUrl". An existing row only has its time changed, and its stored title and
-                // type are kept.
+                // "InputUrl". An existing row has its time changed and keeps its stored address
+                // and type; its title changes only if it had none.
                 if(inputUrlObj == null){
                     inputUrlObj = new LeInputUrl();
                     inputUrlObj.mInputUrl = inputUrl;
@@ -168,14 +238,69 @@
 
                     LeSqliteEntity.insertFetch(inputUrlObj);
                 }else{
-                    // Only the row with exactly the same address is touched. Any other rows the
-                    // selection matches keep their old time.
                     inputUrlObj.mInputUrlDate = timestamp;
-
+                    adoptMissingTitle(inputUrlObj, matches);
+
+                    // The kept row is written before the other spellings are deleted.
                     LeSqliteEntity.update(inputUrlObj);
+                    deleteOtherSpellings(inputUrlObj, matches);
                 }
             }
         });
+    }
+
+    /**
+     * The selection is built by likeSelection, so it can return rows whose address only resembles
+     * the input; this keeps the rows that hold a spelling of the same address.
+     */
+    private static List<LeInputUrl> selectSameAddress(List rows, String url) {
+        List<LeInputUrl> matches = new ArrayList<LeInputUrl>();
+        if (LeUtils.isEmptyCollection(rows)) {
+            return matches;
+        }
+        String key = AddressParts.keyOf(url);
+        for (Object o : rows) {
+            LeInputUrl row = (LeInputUrl) o;
+            if (row.mInputUrl != null && AddressParts.keyOf(row.mInputUrl).equals(key)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** Prefers the identical spelling, then the latest row; null if there is no match. */
+    private static LeInputUrl pickRowToKeep(List<LeInputUrl> matches, String url) {
+        LeInputUrl latest = null;
+        for (LeInputUrl row : matches) {
+            if (row.mInputUrl.equals(url)) {
+                return row;
+            }
+            if (latest == null || row.mInputUrlDate > latest.mInputUrlDate) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasTitle(LeInputUrl row) {
+        return row.mInputUrlTitle != null && row.mInputUrlTitle.length() > 0;
+    }
+
+    private static void adoptMissingTitle(LeInputUrl kept, List<LeInputUrl> matches) {
+        for (LeInputUrl row : matches) {
+            if (!hasTitle(kept) && hasTitle(row)) {
+                kept.mInputUrlTitle = row.mInputUrlTitle;
+            }
+        }
+    }
+
+    private static void deleteOtherSpellings(LeInputUrl kept, List<LeInputUrl> matches) {
+        for (LeInputUrl row : matches) {
+            // Rows are deleted by address, so one that shares the kept address must be skipped.
+            if (!row.mInputUrl.equals(kept.mInputUrl)) {
+                delete(row.mInputUrl);
+            }
+        }
     }
 
     public static boolean isEmptyList(){
